The xlsx loading test builds its temporary project, writes the workbook and swaps `user.dir` around `GlobalVar.initVar()` all inline. Every further workbook case would have to copy that block, including the part that restores the working folder.

Two things are also unchecked. Nothing confirms that several name/value pairs in one row all load. Nothing confirms that variables from the workbook can be used as `{name}` placeholders in a URL, which is how they are consumed.

I want the workbook setup to be reusable from any test, and a case covering both points. The existing checks should stay exactly as strict.

Today `aNameWithoutValueAndAnEmptyRowDoNotStopTheLoading` does everything itself. It creates a temp directory with `src/formdata/restdata` beneath it and fills an `XSSFWorkbook` row by row with `createRow` and `createCell`. It writes the book to `rest_parameter.xlsx`. Then it points `user.dir` at the temp project, calls `GlobalVar.initVar()` and restores the old value in a `finally`. Its own comment says why the swap is needed: `initVar` looks for the workbook relative to `user.dir`. Only after all of that come the two assertions that matter, `@lonely` being "" and `@after` being "gap".

That setup is the costly part of any workbook test. It is also the easiest part to get subtly wrong in a copy. Forgetting the `finally` would leave `user.dir` pointing at a temp folder for every later test in the run. So the next workbook case should not repeat the block. I want one private helper that takes the rows as string arrays, builds the temp project and loads it with the same save-and-restore of `user.dir`.

For the shape of the input I choose `String[]... rows`. Each array is one row and each string is one cell, in order. A `null` entry leaves that row uncreated. This matters because the existing test deliberately skips row 2 to prove that loading continues past a missing row. Passing an empty array would instead create a row with no cells, which is a different workbook. With `null` the existing case can be written as `{"name"}`, `{"host", "h1", "lonely"}`, `null`, `{"after", "gap"}`. That produces exactly the same sheet as today: row 0 holds "name", row 1 holds three cells, row 2 is absent and row 3 holds "after" and "gap". The assertions on `@lonely` and `@after` stay untouched, so that test keeps checking what it checks now.

I considered a lighter alternative: move only the `user.dir` swap into a helper and keep the sheet building inline. That leaves the noisiest part, the row and cell calls, in every test. A second option is a helper that returns the `XSSFSheet` for the caller to fill. But then the caller must still write and load the book, and the order of steps leaks out again. Taking the rows as data keeps each test to one call plus its assertions. Every cell in these tests is a string, so `setCellValue(String)` is all the helper needs, the same call the test already makes.

The new case covers a gap in what is asserted. The existing test's comment says names and values sit side by side in a row. Yet with "host", "h1", "lonely" only the unpaired name is checked, and `@host` is never read back. I want a row with two full pairs, "server"/"h2" and "port"/"8080", and assertions that `@server` is "h2" and `@port` is "8080". That pins down that loading moves on to the third and fourth cells after the first pair. Reading them with the "@" prefix follows how the existing test reads `@after`.

The second half of that case ties the workbook to how its variables are used. The first test in the class shows that `Utils.replaceUrl` resolves `{name}` against the variable `@name`. With the workbook above, `replaceUrl("/{server}/{port}/ping", 0)` should therefore yield "/h2/8080/ping". Today nothing connects the loading path to the placeholder path. A change in how `initVar` names its variables, say dropping the "@", would pass the existing `getVar` checks only if those checks were changed too. The URL assertion makes the relationship explicit. I pick "server" and "port" rather than reusing "host" so this test does not depend on what another test left in the shared table.

A few edge cases need care. Each helper call uses a fresh `createTempDirectory`, so two workbook tests never see each other's files. Shared variables persist across tests because the table is static. Whether `initVar` clears earlier values probably does not matter here, since each test asserts only names it loaded itself. The header row "name" is kept in the new case too, so its layout matches the existing one. I am not testing how a lone header row behaves. The helper declares `throws Exception` like the existing test, which covers the file write and whatever `initVar` may throw.

The existing test's comments describe the rows, and they must stay true after the move. The comment about names and values sitting side by side now refers to row 1 in the argument list. The remark that row 2 is never created becomes a note that the `null` leaves row 2 uncreated. The comment explaining the `user.dir` swap moves into the helper along with the code it explains. No new imports are needed: `Path`, `Files`, `FileOutputStream`, `OutputStream`, `XSSFWorkbook`, `XSSFSheet` and `XSSFRow` are all imported already.

@@ -46,20 +46,44 @@
     
     @Test
     public void aNameWithoutValueAndAnEmptyRowDoNotStopTheLoading() throws Exception {
+        // Names and values sit side by side in row 1, so "lonely" is a name with no value cell,
+        // and the null leaves row 2 uncreated.
+        loadWorkbook(new String[] {"name"}, new String[] {"host", "h1", "lonely"}, null,
+            new String[] {"after", "gap"});
+        // A missing value cell gives an empty string, and loading continues past the gap to row 3.
+        assertEquals(GlobalVar.getVar("@lonely"), "");
+        assertEquals(GlobalVar.getVar("@after"), "gap");
+    }
+    
+    @Test
+    public void workbookVariablesFillUrlPlaceholders() throws Exception {
+        // Two full name/value pairs side by side in one row both load, and a URL can then name
+        // them as {name}.
+        loadWorkbook(new String[] {"name"}, new String[] {"server", "h2", "port", "8080"});
+        assertEquals(GlobalVar.getVar("@server"), "h2");
+        assertEquals(GlobalVar.getVar("@port"), "8080");
+        assertEquals(Utils.replaceUrl("/{server}/{port}/ping", 0), "/h2/8080/ping");
+    }
+    
+    /**
+     * Writes the rows into rest_parameter.xlsx of a fresh temp project and loads it with
+     * GlobalVar.initVar(). Each array is one row of string cells; a null entry leaves that row
+     * uncreated.
+     */
+    private static void loadWorkbook(String[]... rows) throws Exception {
         Path project = Files.createTempDirectory("project");
         Path data = Files.createDirectories(project.resolve("src/formdata/restdata"));
         XSSFWorkbook book = new XSSFWorkbook();
         XSSFSheet sheet = book.createSheet("vars");
-        sheet.createRow(0).createCell(0).setCellValue("name");
-        // Names and values sit side by side in this row, so "lonely" is a name with no value cell,
-        // and row 2 is never created.
-        XSSFRow row = sheet.createRow(1);
-        row.createCell(0).setCellValue("host");
-        row.createCell(1).setCellValue("h1");
-        row.createCell(2).setCellValue("lonely");
-        row = sheet.createRow(3);
-        row.createCell(0).setCellValue("after");
-        row.createCell(1).setCellValue("gap");
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] == null) {
+                continue;
+            }
+            XSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < rows[r].length; c++) {
+                row.createCell(c).setCellValue(rows[r][c]);
+            }
+        }
         try (OutputStream out = new FileOutputStream(data.resolve("rest_parameter.xlsx").toFile())) {
             book.write(out);
         }
@@ -72,8 +96,5 @@
         } finally {
             System.setProperty("user.dir", workingFolder);
         }
-        // A missing value cell gives an empty string, and loading continues past the gap to row 3.
-        assertEquals(GlobalVar.getVar("@lonely"), "");
-        assertEquals(GlobalVar.getVar("@after"), "gap");
     }
 }
